The bridge route tests fire their setup requests and never look at the answer. If adding downloads, saving cookies, toggling monitoring or sending browser input fails, the test fails later with a confusing mismatch, or passes for the wrong reason. Every call a test relies on should have to succeed, and only the calls meant to fail should skip that demand. Two behaviours are also untested: pausing a single known download by id, which must leave the others alone, and monitoring that is switched off again, which must stop recording URLs.

Each test in this class drives a group of bridge routes in order against the server that `WebTestSupport.start` brings up over a temporary save directory, then reads state back and compares JSON. The setup steps are written as `WebTestSupport.post(...).execute()` with the response thrown away, and the two private helpers `object` and `array` call `request.execute().body()` and parse it straight away. The header comment says as much: the helpers run a request and parse its body without checking the status. So no request in the class is held to a status, apart from the account login, which checks for 500.

That gap matters because every test here is a chain. In `monitorHistoryRecordsUrlsOnlyWhileEnabled` the whole point rests on the `/api/settings/monitor` call taking effect. If that call answered 500 with a message body, the test would go on. The next add would not be recorded, and the failure would show up as an empty array compared with a list of two URLs. It would read like a recording bug when the real cause is the settings route. `cookiesAreSavedByUrlAndDeletedByHost` has it worse. If the save for "a.test" failed, the delete would remove nothing. The list would still hold exactly one entry, "b.test", and the test would pass without ever testing deletion. The same holds for the browser input before the snapshot: if it failed, the snapshot would be taken at whatever default size the session has, and the PNG check would still pass.

The read helpers share the problem in a milder form. If a read route failed, `JSONUtil.parseArray` would get an error object, so the test fails anyway, but with a parse error instead of the status and body that explain it.

I want a single point where "this request must succeed" is stated, with the response returned so callers can still read headers and bytes. A small private helper, `ok`, runs the request, asserts a 200 status and returns the `HttpResponse`. Its failure message is supplied lazily as the body, so a failing call shows the bridge's own error text. `object` and `array` then parse `ok(request).body()` rather than the raw body. Every bare `.execute()` that sets state up is wrapped in `ok(...)`: the download add, delete and pauseAll, the parse-job cancel and clear, the shared settings update, the three cookie calls, the monitor toggle, adds and clear, and the browser input. The snapshot GET also goes through `ok`, so its content-type and byte checks run on a response known to be successful.

Two calls keep the raw `execute()`, because they are meant to fail and look at their own outcome. The pause of unknown id 99 keeps its comment saying the status is not checked there and only the message "下载任务不存在：99" is compared. The account login still asserts 500 and the message "账号服务在此不可用". Passing those through `ok` would make them fail by design, so they stay as they are. The header comment has to change too: it currently says the helpers do not check the status, which becomes false. It should say that every request a test relies on must answer 200, and that only the calls meant to fail check their status and message themselves.

I considered asserting on the body of each setup response instead, for example checking a success flag. But I do not know the shape of those bodies for add, delete or save, and the status is the one thing `handle` clearly sets on failure, as the login test shows. A status check is the narrowest claim that still catches a failed step. It also leaves every existing assertion as it is, so nothing gets looser.

The stricter helpers are only half the work, because two behaviours these routes exist for are not exercised at all. `downloadsAreAddedActedOnByIdAndInBulk` acts by id only through delete, and pauses only in bulk. A single-id pause on a download that exists is never tried; the only single pause in the class targets id 99 to provoke the error. I add a test next to it that adds the same two URLs, pauses id 1 and reads the list. Under the new test, the list has two entries: the first, "https://a.test/1", has status "PAUSED", and the second does not. That pins down that a pause by id touches only its own download. The test then deletes id 2 and expects one remaining entry, "https://a.test/1", still "PAUSED". So the other download's delete does not disturb the paused one either. Like the existing test, this relies on the list coming back in id order.

For "not PAUSED" I use `assertFalse("PAUSED".equals(...))` with the imports the file already has, rather than guessing the exact initial status name. The existing tests never show what a fresh download's status is, and pinning it would be a guess.

The monitor test's name promises that URLs are recorded only while monitoring is enabled, but it checks just one side of that window: before enabling. After the two adds I switch monitoring off again with `Map.of("enabled", false)` and add "https://a.test/after". Today, a bridge that ignored the disable would pass the test, since nothing is added after it. With the new lines, the history must still equal exactly "https://a.test/1" and "https://a.test/2", so a recording that outlives the setting shows up as a third element. The comment above the history read explains that the later URL must be missing as well. Clearing the history and checking it is empty stays the same.

The parse-job test gets one sharpening in the same spirit. It says cancelling the second job leaves it in the list marked CANCELED. But a bridge that cancelled every job would still satisfy the single status check on index 1. So I read the list once, assert it still has two jobs, assert index 1 is "CANCELED" and assert index 0 is not. Whatever state the first job has reached by then, it must not be cancelled by a cancel aimed at its neighbour. Clearing and the empty check follow as before, now through `ok`.

Some edge cases need thought. `assertEquals(int, int, Supplier<String>)` exists in JUnit Jupiter, and `response::body` is an effectively final capture, so the helper compiles with the existing imports. The snapshot still checks the "Content-Type" header and the first four bytes, now on a response already known to be 200. The notify test calls go through `object`, so they must answer 200 as well. That fits their design, since a failing check is reported by `success` being false, not by an error status; the `assertFalse` case keeps working only if the route answers 200 with `success` false. If the bridge instead reported that case with an error status, the stricter helper would expose it, and I think that is correct.

What the tests should pin down, then: every step a test builds on succeeds, and failures name the route's own message. Pausing one download leaves the other unpaused, and deleting one leaves the paused one intact. Cancelling one parse job leaves its sibling alone. And monitoring stops recording once it is switched off. No existing assertion is removed or weakened. Route paths, payload keys and expected messages stay exactly as written, so the server-side contract the tests describe does not move.

@@ -1,8 +1,10 @@
 /*
  * Drives each group of bridge routes over HTTP against a server that WebTestSupport starts before
  * every test with a fresh temporary save directory. Each test calls routes in order and checks the
- * JSON the later reads return. The object and array helpers run a request and parse its body
- * without checking the status.
+ * JSON the later reads return. Every request a test relies on, whether it sets state up or reads
+ * it back, must answer 200, so a failed step stops the test at that step with the bridge's own
+ * message; only the calls that are meant to fail run without that check and look at their status
+ * and message themselves.
  */
 package com.obdavex.web;
 
@@ -42,9 +44,9 @@
     void downloadsAreAddedActedOnByIdAndInBulk() {
         // Two downloads are added in order; the one with id 1, the first URL, is then deleted, and
         // pauseAll pauses what is left.
-        WebTestSupport.post("/api/downloads/add", Map.of("urls", List.of("https://a.test/1", "https://a.test/2"))).execute();
-        WebTestSupport.post("/api/downloads/delete", Map.of("id", 1)).execute();
-        WebTestSupport.post("/api/downloads/pauseAll", Map.of()).execute();
+        ok(WebTestSupport.post("/api/downloads/add", Map.of("urls", List.of("https://a.test/1", "https://a.test/2"))));
+        ok(WebTestSupport.post("/api/downloads/delete", Map.of("id", 1)));
+        ok(WebTestSupport.post("/api/downloads/pauseAll", Map.of()));
         JSONArray downloads = array(WebTestSupport.get("/api/downloads"));
         assertEquals(1, downloads.size());
         assertEquals("https://a.test/2", downloads.getJSONObject(0).getStr("url"));
@@ -57,17 +59,39 @@
     }
 
     @Test
+    void downloadsArePausedOneAtATimeById() {
+        // Pausing id 1 touches only the first download; the second keeps whatever status it had.
+        ok(WebTestSupport.post("/api/downloads/add", Map.of("urls", List.of("https://a.test/1", "https://a.test/2"))));
+        ok(WebTestSupport.post("/api/downloads/pause", Map.of("id", 1)));
+        JSONArray downloads = array(WebTestSupport.get("/api/downloads"));
+        assertEquals(2, downloads.size());
+        assertEquals("https://a.test/1", downloads.getJSONObject(0).getStr("url"));
+        assertEquals("PAUSED", downloads.getJSONObject(0).getStr("status"));
+        assertFalse("PAUSED".equals(downloads.getJSONObject(1).getStr("status")));
+
+        // Deleting the other download leaves the paused one as it was.
+        ok(WebTestSupport.post("/api/downloads/delete", Map.of("id", 2)));
+        JSONArray remaining = array(WebTestSupport.get("/api/downloads"));
+        assertEquals(1, remaining.size());
+        assertEquals("https://a.test/1", remaining.getJSONObject(0).getStr("url"));
+        assertEquals("PAUSED", remaining.getJSONObject(0).getStr("status"));
+    }
+
+    @Test
     void parseRequestMakesOneJobPerUrl() {
         // One job per URL, each carrying the request's "type" field, and they come back in URL
         // order.
         JSONArray jobs = array(WebTestSupport.post("/api/parse",
                 Map.of("urls", List.of("https://a.test/1", "https://a.test/2"), "type", "AUDIO")));
         assertEquals(List.of("AUDIO", "AUDIO"), jobs.stream().map(job -> ((JSONObject) job).getStr("type")).toList());
-        WebTestSupport.post("/api/parse-jobs/cancel", Map.of("id", jobs.getJSONObject(1).getStr("id"))).execute();
-        // Cancelling the second job leaves it in the list, marked CANCELED, until clear removes
-        // every job.
-        assertEquals("CANCELED", array(WebTestSupport.get("/api/parse-jobs")).getJSONObject(1).getStr("status"));
-        WebTestSupport.post("/api/parse-jobs/clear", Map.of()).execute();
+        ok(WebTestSupport.post("/api/parse-jobs/cancel", Map.of("id", jobs.getJSONObject(1).getStr("id"))));
+        // Cancelling the second job leaves it in the list, marked CANCELED, and leaves the first
+        // job uncancelled, until clear removes every job.
+        JSONArray afterCancel = array(WebTestSupport.get("/api/parse-jobs"));
+        assertEquals(2, afterCancel.size());
+        assertEquals("CANCELED", afterCancel.getJSONObject(1).getStr("status"));
+        assertFalse("CANCELED".equals(afterCancel.getJSONObject(0).getStr("status")));
+        ok(WebTestSupport.post("/api/parse-jobs/clear", Map.of()));
         assertTrue(array(WebTestSupport.get("/api/parse-jobs")).isEmpty());
     }
 
@@ -76,7 +100,7 @@
         Files.writeString(otherDir.resolve("moved.txt"), "x");
         // A single settings update both stores the theme and moves the save root, which the file
         // listing then follows.
-        WebTestSupport.post("/api/settings/shared", Map.of("saveFilePath", otherDir.toString(), "theme", "dark")).execute();
+        ok(WebTestSupport.post("/api/settings/shared", Map.of("saveFilePath", otherDir.toString(), "theme", "dark")));
         assertEquals("dark", object(WebTestSupport.get("/api/settings/shared")).getStr("theme"));
         JSONObject files = object(WebTestSupport.get("/api/files"));
         assertEquals(otherDir.toString(), files.getStr("root"));
@@ -97,9 +121,9 @@
     void cookiesAreSavedByUrlAndDeletedByHost() {
         // Cookies are saved under a URL and listed and deleted by host, so deleting "a.test"
         // leaves only "b.test".
-        WebTestSupport.post("/api/cookies/save", Map.of("url", "https://a.test/x", "cookie", "k=1")).execute();
-        WebTestSupport.post("/api/cookies/save", Map.of("url", "https://b.test/y", "cookie", "k=2")).execute();
-        WebTestSupport.post("/api/cookies/delete", Map.of("host", "a.test")).execute();
+        ok(WebTestSupport.post("/api/cookies/save", Map.of("url", "https://a.test/x", "cookie", "k=1")));
+        ok(WebTestSupport.post("/api/cookies/save", Map.of("url", "https://b.test/y", "cookie", "k=2")));
+        ok(WebTestSupport.post("/api/cookies/delete", Map.of("host", "a.test")));
         JSONArray cookies = array(WebTestSupport.get("/api/cookies"));
         assertEquals(1, cookies.size());
         assertEquals("b.test", cookies.getJSONObject(0).getStr("host"));
@@ -108,13 +132,16 @@
     @Test
     void monitorHistoryRecordsUrlsOnlyWhileEnabled() {
         // Added before monitoring is enabled, so this URL must not appear in the history.
-        WebTestSupport.post("/api/downloads/add", Map.of("url", "https://a.test/before")).execute();
-        WebTestSupport.post("/api/settings/monitor", Map.of("enabled", true)).execute();
-        WebTestSupport.post("/api/downloads/add", Map.of("urls", List.of("https://a.test/1", "https://a.test/2"))).execute();
+        ok(WebTestSupport.post("/api/downloads/add", Map.of("url", "https://a.test/before")));
+        ok(WebTestSupport.post("/api/settings/monitor", Map.of("enabled", true)));
+        ok(WebTestSupport.post("/api/downloads/add", Map.of("urls", List.of("https://a.test/1", "https://a.test/2"))));
+        // Added after monitoring is switched off again, so this URL must not appear either.
+        ok(WebTestSupport.post("/api/settings/monitor", Map.of("enabled", false)));
+        ok(WebTestSupport.post("/api/downloads/add", Map.of("url", "https://a.test/after")));
         JSONArray history = array(WebTestSupport.get("/api/monitor/history"));
         assertEquals(List.of("https://a.test/1", "https://a.test/2"),
                 history.stream().map(item -> ((JSONObject) item).getStr("url")).toList());
-        WebTestSupport.post("/api/monitor/history/clear", Map.of()).execute();
+        ok(WebTestSupport.post("/api/monitor/history/clear", Map.of()));
         assertTrue(array(WebTestSupport.get("/api/monitor/history")).isEmpty());
     }
 
@@ -135,8 +162,8 @@
                 jobs.stream().map(job -> ((JSONObject) job).getStr("url")).toList());
 
         // The view size is set through the browser input route before the snapshot is taken.
-        WebTestSupport.post("/api/user-page/browser/input", Map.of("sessionId", sessionId, "viewWidth", 32, "viewHeight", 16)).execute();
-        HttpResponse snapshot = WebTestSupport.get("/api/user-page/browser/snapshot?sessionId=" + sessionId).execute();
+        ok(WebTestSupport.post("/api/user-page/browser/input", Map.of("sessionId", sessionId, "viewWidth", 32, "viewHeight", 16)));
+        HttpResponse snapshot = ok(WebTestSupport.get("/api/user-page/browser/snapshot?sessionId=" + sessionId));
         assertEquals("image/png", snapshot.header("Content-Type"));
         // Checks the content type and the first four bytes of the body.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, ArrayUtil.sub(snapshot.bodyBytes(), 0, 4));
@@ -151,11 +178,17 @@
         assertEquals("账号服务在此不可用", JSONUtil.parseObj(login.body()).getStr("message"));
     }
 
+    private static HttpResponse ok(HttpRequest request) {
+        HttpResponse response = request.execute();
+        assertEquals(200, response.getStatus(), response::body);
+        return response;
+    }
+
     private static JSONObject object(HttpRequest request) {
-        return JSONUtil.parseObj(request.execute().body());
+        return JSONUtil.parseObj(ok(request).body());
     }
 
     private static JSONArray array(HttpRequest request) {
-        return JSONUtil.parseArray(request.execute().body());
+        return JSONUtil.parseArray(ok(request).body());
     }
 }
